The settings row repeats the same "if the text view exists, set its text" block in refresh and in both left and right setters. setLeftBottomText checks the same view for null twice in its non-empty branch, once before showing it and again before setting its text. That makes the class harder to read and to extend. Its subclass and several screens depend on it. Please tidy this so each piece of logic exists once. Every caller must see exactly what it sees today. That covers visibility, stored values, and the rule that empty lower-left text only hides the line and keeps its old text.

Today refresh writes the left and right text with two hand-written blocks. Each checks its TextView for null and then calls setText with the stored field. setLeftDesc and setRightDesc do the same thing again: they store the value in leftText or rightText, then repeat the null check and setText on the matching view. That makes four copies of one three-line pattern. They differ only in which view and which string they use.

setLeftBottomText is the noisiest part. It branches on StringUtils.isEmpty(text). In the empty branch it checks leftBottomTextView for null and sets GONE. In the else branch it checks leftBottomTextView for null, sets VISIBLE, then checks it for null a second time before setText. The view cannot change between those two checks, so the second check is dead weight. The result is a nested shape that hides a simple rule: the view shows exactly when the text is non-empty, and its text is only written when the text is non-empty.

For the four copies I want one small private static helper, setTextIfPresent, that takes a TextView and a String. It keeps the null guard and calls setText. refresh, setLeftDesc and setRightDesc then each become one call per text. setLeftDesc and setRightDesc still assign leftText and rightText first, so the class comment is still true: a later refresh keeps the new value. I thought about having refresh call setLeftDesc(leftText) and setRightDesc(rightText) directly, because those setters already do the view update. That would rewrite each field with its own value on every refresh. It would also turn the setters into part of the refresh contract, so a subclass overriding a setter for some other reason would suddenly change what refresh does. The neutral helper avoids that coupling.

The helper is private rather than protected. The subclass that extends this row overrides refresh and loadAttributes and calls super in both. Nothing it does needs a text-setting helper, so I see no reason to widen the surface. It is static because it touches no instance state. The views are passed in, which also keeps it honest about which view it writes.

For setLeftBottomText I return early when leftBottomTextView is null. I compute the emptiness once into a local boolean and set the visibility with a single conditional: GONE when empty, VISIBLE otherwise. Then I call setText only when the text is not empty. Showing the view before setting its text keeps the order the old else branch used. On the empty path setText is still never called, so the old text stays in place, as the comment above the method promises. The method still never stores the text in leftBottomText, so that comment also stays accurate and needs no change.

The one visible difference is when leftBottomTextView is null. The old code still evaluated StringUtils.isEmpty(text) before finding that each guarded action did nothing. The new code returns before that call. As a pure string test, isEmpty probably has no side effects, so the caller sees nothing different in that case either way.

Take two concrete inputs. Suppose the lower-left view currently shows "abc" and a caller passes an empty string. Before, the empty branch sets GONE and the text stays "abc". After, empty is true, visibility becomes GONE, the setText guard is false, and the text stays "abc". Now suppose the account screen passes "未绑定手机号". Before, the else branch sets VISIBLE and then sets that text. After, empty is false, visibility becomes VISIBLE and setText receives the same string. A null argument, which can come from refresh when the XML attribute is missing, is treated as empty on both paths, assuming StringUtils.isEmpty treats null as empty, which the existing code already relies on.

For the other setters, a call like setRightDesc("") from the settings screen still stores "" in rightText and sets the right view's text to "". setRightDesc with the base URL string from the debug screen stores it and shows it exactly as before. refresh still runs its steps in the same order: fake bold on the left view, image and divider visibility, left text, lower-left text through setLeftBottomText, then right text. A subclass that calls super.refresh() and then adjusts its own views therefore still runs after the base text is in place.

Nothing else moves. loadAttributes, the constructor's inflate and findViewById sequence, and all public fields and method signatures stay untouched. The screens that call setLeftBottomText and setRightDesc, or read rightImage directly, compile and behave as they do now. No comment becomes false: the one on refresh about routing through setLeftBottomText, the one on setRightDesc about storing, and the class header all still describe the code.

A test around this should fix the lower-left contract. An empty string after a non-empty one hides the view and leaves the earlier text. A non-empty string makes the view visible with that text. refresh after setLeftBottomText shows the XML value again. It should also check that setLeftDesc followed by refresh keeps the new left text and that setRightDesc("") clears the right view. Those cases cover every branch the helper and the simplified method replace.

@@ -62,49 +62,46 @@
         ViewUtils.setVisible(rightImage, showRightImage);
         ViewUtils.setVisible(bottomLine, showBottomLine);
 
-        if (leftTextView != null) {
-            leftTextView.setText(leftText);
-        }
+        setTextIfPresent(leftTextView, leftText);
 
         // Routed through setLeftBottomText so a null or empty attribute hides the line instead of
         // leaving a blank gap.
         setLeftBottomText(leftBottomText);
 
-        if (rightTextView != null) {
-            rightTextView.setText(rightText);
-        }
+        setTextIfPresent(rightTextView, rightText);
 
     }
 
     public void setLeftBottomText(String text) {
         // Empty text only hides the view and leaves its old text in place. Unlike the other
         // setters this one does not store the text, so a later refresh shows the XML value again.
-        if (StringUtils.isEmpty(text)) {
-            if (leftBottomTextView != null) {
-                leftBottomTextView.setVisibility(View.GONE);
-            }
-        } else {
-            if (leftBottomTextView != null) {
-                leftBottomTextView.setVisibility(View.VISIBLE);
-            }
-            if (leftBottomTextView != null) {
-                leftBottomTextView.setText(text);
-            }
+        if (leftBottomTextView == null) {
+            return;
+        }
+        boolean empty = StringUtils.isEmpty(text);
+        leftBottomTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            leftBottomTextView.setText(text);
         }
     }
 
     public void setLeftDesc(String leftDesc) {
         leftText = leftDesc;
-        if (leftTextView != null) {
-            leftTextView.setText(leftDesc);
-        }
+        setTextIfPresent(leftTextView, leftDesc);
     }
 
     public void setRightDesc(String rightDesc) {
         // Stored as well as shown, so refresh applies it again.
         rightText = rightDesc;
-        if (rightTextView != null) {
-            rightTextView.setText(rightDesc);
+        setTextIfPresent(rightTextView, rightDesc);
+    }
+
+    /**
+     * Shows the text on the given view when the layout provided one.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
